The keyboard text field tells the game about every selection move, including the intermediate ones an input method makes while it is still in the middle of a batch edit. The game then sees cursor positions that the user never saw, and one composed edit can queue several reports. Selection moves made within one batch edit should reach the game as a single report, given after the batch ends, with the final selection in code points. If no selection exists by then, nothing is reported. Moves outside a batch must still be reported at once, as today.

At present onSelectionChanged calls its super method, fetches the GameApp instance, converts both ends of the selection to code points and hands a SelectionChangedRunnable to runOnView. It does this for every callback, with no notion of whether the platform is partway through a group of edits. Input methods routinely wrap work in a batch: they may place the cursor, replace text and place the cursor again, and only the state after the last step is meant to be seen. Each step that moves the selection queues its own report.

Take a field holding "a", one emoji, then "b", which is four chars and three code points. Suppose a batch moves the cursor from offset 4 to 1 and then to 3. Today that queues two reports, first with start and end 1, then with start and end 2, and the first describes a place the cursor only passed through. Under the new behaviour the two callbacks merely note that something moved, and the end of the batch queues one report with start and end 2. Had the same two moves come outside a batch, both reports would still go out, in the same order and with the same values.

TextView already offers the right signals: onBeginBatchEdit and onEndBatchEdit are overridable, and the framework calls them around a batch. I prefer those to a posted or delayed report. A delay would have to guess when the input method is finished, and it would also postpone ordinary cursor moves, which should stay immediate. Dropping reports equal to the previous one is no answer either, because the intermediate positions differ from each other and would all pass. As I understand the framework, nested batches trigger the two hooks only for the outermost level, so a boolean is enough and a counter of my own would add nothing.

The conversion and the runOnView call move into a private method, reportSelection, so that the immediate path and the end-of-batch path share the same arithmetic. Its body is what onSelectionChanged does today, including the shortcut that reuses start for a collapsed selection. onSelectionChanged keeps calling super first in every case, then either sets the pending flag and returns, or reports straight away.

At the end of the batch I read the selection afresh with getSelectionStart and getSelectionEnd instead of keeping the last offsets passed to the callback. Text can change after the last callback and carry the cursor with it. In the same sample field, a batch could put the cursor at 4 and then delete the leading "a". The text is now three chars long and the cursor sits at 3. Remembered offsets would ask for a prefix of four chars from a three-char text and throw, whereas the current offset gives the prefix of emoji plus "b", which counts as 2.

Reading the selection later brings one case of its own: both getters return -1 when the text has no selection, and a negative end would make subSequence throw. The end-of-batch path therefore reports only when both offsets are at least zero, and otherwise lets the pending move go, since there is no position to give. The pending flag is cleared before that check, so a move from one batch can never leak into the next, and a batch that moves nothing reports nothing.

Two smaller points matter. The superclass constructor may already trigger selection callbacks before this class's fields are set up, so both flags rely on the default false and have no initializers. Also, text-change events are not held back by any of this, so the selection report will now follow the text events queued during the same batch. That order suits a receiver better, because the offsets then refer to text it has been told about. It is still worth checking that the receiving side does not rely on a report per step. KeyboardDialog creates the field with the unchanged constructor, so nothing there needs to move.

A test should call beginBatchEdit, set the selection twice and call endBatchEdit, then expect exactly one report with the final code-point values. Further cases should pin a nested batch reporting only at the outer end, a batch without selection moves staying silent, a ranged selection across an emoji keeping both ends right, a deletion after the last move, and a plain setSelection outside any batch still reporting immediately.

@@ -1,6 +1,7 @@
 /*
  * EditText that reports Done, text changes and selection changes through GameApp.runOnView, with
- * selection offsets converted to code points.
+ * selection offsets converted to code points. Selection moves made inside one batch edit are
+ * reported once, after the batch ends.
  */
 package com.sellerex.titan;
 
@@ -14,6 +15,16 @@
      */
     boolean suppressTextEvents;
     static final Runnable inputOkAction = new InputOkRunnable();
+    // The two flags below have no initializers: the superclass constructor may already call
+    // onSelectionChanged.
+    /**
+     * True between onBeginBatchEdit and onEndBatchEdit.
+     */
+    private boolean inBatchEdit;
+    /**
+     * True when the selection moved during the current batch edit and is still to be reported.
+     */
+    private boolean selectionMovePending;
 
     public VirtualKeyboardEditText(Context context) {
         super(context);
@@ -39,6 +50,18 @@
 
     protected void onSelectionChanged(int selStart, int selEnd) {
         super.onSelectionChanged(selStart, selEnd);
+        if (this.inBatchEdit) {
+            // Positions inside a batch are intermediate; onEndBatchEdit reports the final one.
+            this.selectionMovePending = true;
+            return;
+        }
+        this.reportSelection(selStart, selEnd);
+    }
+
+    /**
+     * Queues a selection report, converting both char offsets to code points.
+     */
+    private void reportSelection(int selStart, int selEnd) {
         GameApp gameApp = GameApp.getInstance();
         Editable editable = this.getText();
         // Offsets are counted on the prefix before each end. For "a", one emoji, then "b",
@@ -47,6 +70,29 @@
         // A collapsed selection reuses start, so no second count is needed.
         int end = selEnd != selStart ? VirtualKeyboardEditText.countCodePoints(editable.subSequence(0, selEnd).toString()) : start;
         gameApp.runOnView(new SelectionChangedRunnable(this, start, end));
+    }
+
+    @Override
+    public void onBeginBatchEdit() {
+        super.onBeginBatchEdit();
+        this.inBatchEdit = true;
+    }
+
+    @Override
+    public void onEndBatchEdit() {
+        super.onEndBatchEdit();
+        this.inBatchEdit = false;
+        if (!this.selectionMovePending) {
+            return;
+        }
+        this.selectionMovePending = false;
+        // Read the offsets now: text edited after the last move may have shifted them.
+        int selStart = this.getSelectionStart();
+        int selEnd = this.getSelectionEnd();
+        // Both are -1 when the text has no selection.
+        if (selStart >= 0 && selEnd >= 0) {
+            this.reportSelection(selStart, selEnd);
+        }
     }
 
     @Override
